A card's outline can only be drawn as a solid line today. The stroke width and color can be set, but there is no way to ask for a dashed or dotted border, which designs use for placeholder cards, drop targets and "add new" tiles. Cards should optionally accept a dash length and gap for their stroke, in pixels, and draw the border with that pattern. The pattern should be readable back and should be resettable to a solid line. Setting it must not shift the card's content padding. Cards that never set it should look exactly as they do now.

The helper keeps two stroke values, `strokeWidth` and `strokeColor`, and applies them in two places. `createForeground` builds a `GradientDrawable` with the card's corner radius and, when `hasStrokeColor` is true, calls `foreground.setStroke(strokeWidth, strokeColor)`. `applyContentPadding` enlarges the content padding by the stroke width. The two-argument `setStroke` always produces a solid line, and nothing in the helper stores anything else about the stroke. That is the gap: a dashed outline is impossible without throwing away the helper's foreground and building one by hand.

`GradientDrawable` already supports the feature through its four-argument `setStroke(width, color, dashWidth, dashGap)`. So the helper needs to hold a dash length and a dash gap, offer a setter and getters for them, and choose the right `setStroke` overload when it builds the foreground. No new import is needed, because `GradientDrawable` is already imported and `Math.max` is standard.

I want one setter that takes both numbers, `setStrokeDash(float dashWidth, float dashGap)`, rather than two separate setters. A dash length without a gap, or a gap without a length, is not a meaningful intermediate state, and separate setters would rebuild the foreground twice for one logical change. The values are floats because that is what `GradientDrawable` takes, and they are in pixels like `strokeWidth`. There are two getters, `getStrokeDashWidth` and `getStrokeDashGap`, plus `isStrokeDashed` so callers and `createForeground` share one definition of "dashed".

That definition is a dash length greater than zero. `GradientDrawable` only installs a dash path effect when its dash width is positive, so I mirror that rule. When the length is zero, `createForeground` keeps calling the plain two-argument `setStroke`, exactly as today. This is what keeps existing cards pixel-identical: both new fields default to `0f`, `isStrokeDashed` returns false, and the drawable is built by the same call it is built by now. Resetting to solid is simply `setStrokeDash(0, 0)`, so I do not add a separate clear method.

Negative inputs are the main edge case. A negative dash length or gap makes no geometric sense, and handing it to the drawable would produce an odd or invalid path effect. I clamp both with `Math.max(0f, ...)`. That leaves a negative length treated as solid and a negative gap treated as zero. A positive length with a zero gap is still reported as dashed and passed through, which draws an effectively continuous line. That is harmless, and it keeps the getters honest about what was stored.

The setter follows the header comment's rule that each setter reapplies only the part its value affects. The dash pattern changes how the stroke is painted, not how thick it is, so `setStrokeDash` calls `updateForeground` but not `applyContentPadding`. The padding bookkeeping through `appliedStrokeWidth` is untouched. If the dash is set before any stroke color, it is stored but not drawn, because the `hasStrokeColor` guard still wraps the stroke call. Once `setStrokeColor` runs, its `updateForeground` picks up the stored pattern. `loadAttributes` reads no dash values, since the MaterialCardView styleable has no such attributes, so the pattern is a code-only option. I say so in the header comment so nobody looks for a layout attribute.

Two examples. A card with stroke color red and width 4 whose code calls `setStrokeDash(6f, 3f)`: today there is no such method and the border is a solid 4-pixel red line. With the new lines, `createForeground` calls `setStroke(4, red, 6f, 3f)`, giving 6-pixel dashes separated by 3-pixel gaps, and the content padding stays at its old value. For a call of `setStrokeDash(-2f, 3f)`, the width clamps to `0f`, `isStrokeDashed` is false, and the foreground gets the same solid `setStroke(4, red)` it gets today. `getStrokeDashGap` still reports `3f`.

Besides the fields, getters, setter and the branch in `createForeground`, the file's header comment has to be updated. It currently describes only width and color as what the helper keeps, and that stops being the whole story. Caller code that only sets widths, such as the existing test that calls `setStrokeWidth(2)`, compiles and behaves as before, since no existing signature or default changes.

A test should pin down several things. The defaults are `0f` for both getters, with `isStrokeDashed` false. After `setStrokeDash(6f, 3f)` the getters return those values and `isStrokeDashed` is true. Negative arguments clamp to zero. `setStrokeDash(0f, 0f)` returns the card to solid. Calling `setStrokeDash` after `setStrokeWidth(2)` leaves the content padding where `setStrokeWidth` put it. The test should also check that the foreground is replaced, meaning `card.getForeground()` is a new instance after the call. The dash itself is hard to read back from a `GradientDrawable` on every API level, so the helper's getters are the reliable thing to assert on.

@@ -2,7 +2,8 @@
  * Keeps a MaterialCardView's stroke width and color and applies them in two places: a
  * GradientDrawable foreground drawn with the card's corner radius, and content padding enlarged by
  * the stroke width. loadAttributes reads both values from the layout attributes, and each setter
- * reapplies only the part its value affects.
+ * reapplies only the part its value affects. The stroke can optionally be drawn dashed; the dash
+ * length and gap are set in code only and change the foreground, never the padding.
  */
 package ui.card;
 
@@ -21,6 +22,9 @@
     public int strokeColor;
     private boolean hasStrokeColor;
     private int appliedStrokeWidth;
+    // Dash length and gap in pixels; a dash length of 0 draws the stroke as a solid line.
+    private float strokeDashWidth;
+    private float strokeDashGap;
 
     public MaterialCardViewHelper(MaterialCardView card) {
         this.card = card;
@@ -43,6 +47,18 @@
         return strokeColor;
     }
 
+    public float getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    public float getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
+    public boolean isStrokeDashed() {
+        return strokeDashWidth > 0f;
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         updateForeground();
@@ -52,6 +68,15 @@
     public void setStrokeColor(int color){
         strokeColor = color;
         hasStrokeColor = true;
+        updateForeground();
+    }
+
+    public void setStrokeDash(float dashWidth, float dashGap){
+        // Negative values make no sense for a dash pattern, so they count as 0. A dash length of 0
+        // turns the stroke back into a solid line. The stroke width is unchanged, so the padding
+        // stays as it is.
+        strokeDashWidth = Math.max(0f, dashWidth);
+        strokeDashGap = Math.max(0f, dashGap);
         updateForeground();
     }
 
@@ -78,7 +103,11 @@
         // updateForeground runs again.
         foreground.setCornerRadius(card.getRadius());
         if (hasStrokeColor) {
-            foreground.setStroke(strokeWidth, strokeColor);
+            if (isStrokeDashed()) {
+                foreground.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            } else {
+                foreground.setStroke(strokeWidth, strokeColor);
+            }
         }
 
         return foreground;
